Every tile score label looks the same today: the letter score and the bonus are both drawn as white text at twelve times the screen scale, and nothing lets a caller pick anything else. That makes it hard to tell the bonus apart from the letter score, or to fit it in a different corner. Callers should be able to choose the text size and colour for each label when they create it. Labels created the current way must look exactly as they do now, and sizes that cannot produce readable text should be refused.

The label wraps a ScalableLabel in an Actor. Its only constructor takes the asset manager and the initial text, and the look is fixed inside it. The font size is `12 * scale`, where scale comes from `DPUtil.screenScale()`. That value goes both to `assetManager.getFont(WPAAssetManager.WPA_SCORE_FONT, scaledSize)` and to the `ScalableLabelStyle`, and the colour is always `Color.WHITE`. The tile creates two of these, one from the formatted letter score and one from "0" that it later updates with `changeScore(bonus)`. Both therefore end up as identical small white numbers, and the only thing a caller can vary is the text.

The look is fixed only because the constructor has no parameters for it, so the fix belongs there. I want a second constructor that takes a base size, before screen scaling, and a colour. The existing two-argument constructor then delegates to it with the current values. That keeps every existing call compiling and producing the same label. The tile's two calls keep working unchanged, and it can move its bonus label to the new form whenever it wants a distinct look.

I considered a setter for colour or size that works after construction. The size is used to fetch a font from the asset manager and to build the style, so changing it later would mean rebuilding the inner ScalableLabel and re-running `setSize` and `setOrigin`. That is a much larger change for no gain, since both tile labels are created once. A setter for colour alone would have to rely on methods of ScalableLabel that this class does not use today, and I would rather not guess at that API. Choosing both at construction uses only what the constructor already calls.

The magic 12 and its explanatory comment move to a named constant, `DEFAULT_BASE_SIZE = 12f`, next to `TAG`. The comment explains why 12 times the screen factor fits in a corner of a letter sized 26, so it now sits on the default rather than on a local. For the default path the arithmetic is unchanged: `12f * scale` equals `12 * scale` as a float. With a screen scale of 2 the old code asks for a font of size 24 with white text, and the new default constructor asks for exactly the same. A caller wanting a smaller gold bonus could pass a base size of 10 and a gold colour. On the same screen that fetches a size-20 font and builds the style with gold.

There are two edge cases. The base size must be positive. Zero or a negative value would ask the asset manager for a degenerate font, and NaN would slip through a plain `<= 0` test. So I reject anything for which `baseSize > 0` is false with an IllegalArgumentException, which catches NaN too. A null colour falls back to white rather than handing null to the style. The Color object is passed through as given, just as `Color.WHITE` is today. A caller who later mutates the Color they passed is sharing it with the style, and I state that in the Javadoc rather than changing how the default path stores its colour.

Nothing else in the class needs to change. `changeScore` still only replaces text. `draw` still uses the actor's own alpha, so `showBonus` can still hide a label by setting alpha to 0. The centring in `act` depends only on the actor's position and scale and the label's measured width and height, not on the font size. The debug log still reports the resulting size. The header comment should say that size and colour can now be chosen per label, since it currently describes only text replacement.

A test should pin down three things. A label built with the two-argument constructor requests the score font at 12 times the screen scale with white text. A label built with an explicit base size and colour requests that size times the screen scale and uses that colour. A base size of 0, a negative value or NaN throws IllegalArgumentException before any font is requested from the asset manager.

@@ -1,7 +1,8 @@
 /*
  * Draws a small score number for a tile by wrapping a ScalableLabel in a scene2d actor. The tile
  * uses two of these, one for the letter score and one for the bonus, and changeScore replaces the
- * text.
+ * text. Labels default to a small white number, but a caller may choose the base size and colour
+ * of each label when creating it.
  */
 package com.quamelio.peak.games.wpa.model.WPAGridSprite;
 
@@ -19,20 +20,36 @@
 public class WPAScoreLabel extends Actor {
 
     private static final String TAG = WPAScoreLabel.class.getSimpleName();
+    // At 12 times the screen factor, the number is less than half the letter's size of 26, so
+    // it fits in a corner.
+    private static final float DEFAULT_BASE_SIZE = 12f;
     private ScalableLabel scoreLabel;
 
     public WPAScoreLabel(SHRBaseAssetManager assetManager, String score) {
+        this(assetManager, score, DEFAULT_BASE_SIZE, Color.WHITE);
+    }
+
+    /**
+     * Creates a score label with its own size and colour.
+     *
+     * @param baseSize font size before screen scaling; must be positive
+     * @param color    text colour, shared with the label as given; null falls back to white
+     */
+    public WPAScoreLabel(SHRBaseAssetManager assetManager, String score, float baseSize, Color color) {
+
+        if (!(baseSize > 0)) {
+            throw new IllegalArgumentException("Score label base size must be positive: " + baseSize);
+        }
 
         setTouchable(Touchable.disabled);
 
         float scale = DPUtil.screenScale();
-        // At 12 times the screen factor, the number is less than half the letter's size of 26, so
-        // it fits in a corner.
-        float scaledSize = 12 * scale;
+        float scaledSize = baseSize * scale;
+        Color textColor = color == null ? Color.WHITE : color;
 
         scoreLabel = new ScalableLabel(score, new ScalableLabelStyle(
                 assetManager.getFont(WPAAssetManager.WPA_SCORE_FONT, scaledSize),
-                Color.WHITE,
+                textColor,
                 scaledSize
         ));
         setSize(scoreLabel.getWidth(), scoreLabel.getHeight());
